The interstitial gates, interstitialsEnabled and noAds, are checked only at the end of the interstitial test. By then every AdMob slot has been cleared and only our own ad is left. Nothing checks that a gate stops a show while the hi slot, the AdMob slot or IronSource is actually ready. Nothing checks that a gate stops the posted show from native command 3, or that a blocked show leaves its slot for the next show. Add cases for each gate on its own on these paths. A regression in any of them would otherwise go unnoticed.

The interstitial test walks the whole chain: the hi slot first, then the split between the AdMob slot and IronSource, then our own ad once every AdMob slot is gone. Only after that does it turn on the gates. It sets interstitialsEnabled to false and calls showInterstitialAd, then sets noAds to true and calls showInterstitialAd and showBetterWormVendor. It then asserts that showCount and the show_in_ad count both stay at 3. The comment above that block says either gate blocks a show on its own, but the only show it can block there is our own ad.

That leaves several real gaps. A gate check that runs only on the fallback to our own ad passes this test, even if the hi, AdMob or IronSource branch ignores the gates. The command 3 path is never tried under a gate, and it posts its show to the looper. The gate might be read when the command arrives or only when the posted show runs, and neither case is pinned. Nothing asks whether a blocked show burns the slot it would have used. A gate that takes the ready hi ad out and drops it would not be caught.

The file's own job is to drive the activity through its ad paths and check them by log lines and static slots. The fitting answer is more cases in the same style, not a change to the activity. I write one case per path that a gate has to guard while a real ad is ready. One covers the fresh start, where hi is loaded and showInterstitialAd is called. One covers command 3 with the looper run. One covers the split, with hi and mid cleared so only the AdMob slot and IronSource remain.

Several assertions count show lines of one type, such as show_in_ad {type=admob1}. The file already spells that string out in full in two places, and the new cases need it a few more times. I add a small private helper, shown, that takes the type and returns Host.logged on the TalkingData tag with the assembled text. The two existing full-string counts in the interstitial test switch to it, for admob1 and for our. They count exactly what they counted before, because shown("admob1") builds the same text, "show_in_ad {type=admob1}". This is only a reading aid, and no check in that test gets looser.

The first new case starts the game and keeps a reference to AdsActivity.hiInterstitial. It sets interstitialsEnabled to false and calls showInterstitialAd. Today no test asks what that gives while hi is loaded. With the new case it must give showCount 0, zero show_in_ad lines, the same hi object in the slot, and that object still loaded. The case then opens interstitialsEnabled and sets noAds to true. It calls showInterstitialAd and showBetterWormVendor, the same pair the existing block calls under noAds. It asserts the same zeros and the same hi object.

The last step of that case turns noAds off again and calls showInterstitialAd once more. The expected result is one admob1 line and showCount 1. This pins that the kept slot is really used by the next open show. If a gate silently cleared or replaced the hi ad, the type would come out as admob3, iron or our, or the assertSame would fail earlier.

I make the first show after opening go to hi as admob1 based on the existing test. There, the first show through command 3 is logged as admob1. Removing hi and mid is what moves a direct showInterstitialAd call on to admob3 or iron. So showInterstitialAd very probably follows the same order and starts with hi. The existing test also reads a TalkingData line right after showInterstitialAd without running the looper. That tells me the direct call logs synchronously, so the first case needs no Host.secondsPass.

The command 3 case is different, because the command only posts its show. I set the gate before calling game.cppMsgSendToJava(3) and leave it set through Host.secondsPass(0). That way the assertion holds whether the gate is read at command time or when the posted show runs. I do this once with interstitialsEnabled false and once with noAds true. Each time I assert zero show_in_ad lines, and at the end a showCount of 0.

The command path seems to have a spacing rule. The existing test lets a second pass before its first command 3, and a second command 3 straight after adds no line. I do not want the final positive check to depend on whether a blocked command starts that spacing, because nothing shows how it is measured. So the case lets one second pass at the start, as the existing test does. It opens both gates and lets another second pass before the last command 3. It then expects exactly one admob1 line. Whether a blocked command should start the spacing is a separate question, and I leave it open rather than guess.

The split case clears hi and mid and keeps a reference to the AdMob slot. It calls showInterstitialAd once under noAds and once under interstitialsEnabled false. After both calls there must be no show_in_ad line, the same loaded AdMob object, and IronSource.isInterstitialReady() still true. Opening the gates and showing once more must give one line that is either admob3 or iron, and a showCount of 1.

The existing test accepts either type at this point, so the new assertion sums shown("admob3") and shown("iron") and expects 1. That is no looser than the existing check, which matches the second TalkingData line against admob3 or iron. It also adds the count, which rules out two lines.

Each case sets static gates, and that is safe only because restoreGates runs after every test. It puts interstitialsEnabled back to true, noAds to false and the default AdMob id in place. The new cases also restore the gates themselves before their final show, since the last step needs an open gate anyway. So a failure halfway through a case still leaves the next test with default gates through the @After method.

The slots on AdsActivity are static too, and one new case nulls hi and mid directly. The existing interstitial test does the same. The header of the file says Host.startGame idles the main looper so the start-up loads finish before any assertion. Each test therefore very probably gets fresh loaded slots from its own start-up. I rely on that as the existing tests do and add no reset for the slots.

I considered stretching the existing gate block instead of writing new cases, for example by clearing fewer slots before it. That would tangle the chain the test is named after with the gate checks. A failure would then not say whether the order or a gate had broken. I also considered testing noAds against rewarded videos and the offerwall. Nothing in the file says whether those should be blocked by noAds, so any expectation there would be invented. Separate cases, each named for the gate and the path, keep to what the existing lines already claim: either gate blocks an interstitial show on its own.

@@ -40,6 +40,11 @@
         AppConfig.admobInterstitialId = "ca-app-pub-3940256099942544/1033173712";
     }
 
+    /** Counts the show_in_ad lines of one type, such as admob1, admob3, iron or our. */
+    private static int shown(String type) {
+        return Host.logged("TalkingData", "show_in_ad {type=" + type + "}");
+    }
+
     @Test
     public void startUpLoadsEverySourceButAnAdmobSlotWithoutId() {
         Game game = Host.startGame();
@@ -67,7 +72,7 @@
         // Command 3 posts the show; the first one goes to the hi slot and is logged as admob1.
         game.cppMsgSendToJava(3);
         Host.secondsPass(0);
-        assertEquals(1, Host.logged("TalkingData", "show_in_ad {type=admob1}"));
+        assertEquals(1, shown("admob1"));
         // A second command 3 straight after adds no show_in_ad line, so the count stays at 1.
         game.cppMsgSendToJava(3);
         Host.secondsPass(0);
@@ -86,7 +91,7 @@
         game.showInterstitialAd();
         // With every AdMob slot gone, the own ad is shown, and showCount counts the three logged
         // shows.
-        assertEquals(1, Host.logged("TalkingData", "show_in_ad {type=our}"));
+        assertEquals(1, shown("our"));
         assertEquals(3, game.showCount);
 
         // Either gate blocks a show on its own: interstitialsEnabled false, or noAds true. Both
@@ -99,6 +104,59 @@
         game.showBetterWormVendor();
         assertEquals(3, game.showCount);
         assertEquals(3, Host.logged("TalkingData", "show_in_ad"));
+    }
+
+    @Test
+    public void eachGateAloneBlocksTheHiShowAndKeepsItsSlot() {
+        Game game = Host.startGame();
+        InterstitialAd hi = AdsActivity.hiInterstitial;
+        // The hi slot is loaded, so without a gate the next show would be admob1. Each gate on
+        // its own keeps the show from happening and leaves the slot as it was.
+        AppConfig.interstitialsEnabled = false;
+        game.showInterstitialAd();
+        assertEquals(0, game.showCount);
+        assertEquals(0, Host.logged("TalkingData", "show_in_ad"));
+        assertSame(hi, AdsActivity.hiInterstitial);
+        assertTrue(AdsActivity.hiInterstitial.isLoaded());
+
+        AppConfig.interstitialsEnabled = true;
+        AppConfig.noAds = true;
+        game.showInterstitialAd();
+        game.showBetterWormVendor();
+        assertEquals(0, game.showCount);
+        assertEquals(0, Host.logged("TalkingData", "show_in_ad"));
+        assertSame(hi, AdsActivity.hiInterstitial);
+
+        // Once both gates are open again, the next show still goes to the kept hi slot.
+        AppConfig.noAds = false;
+        game.showInterstitialAd();
+        assertEquals(1, shown("admob1"));
+        assertEquals(1, game.showCount);
+    }
+
+    @Test
+    public void eachGateAloneBlocksTheShowPostedByCommandThree() {
+        Game game = Host.startGame();
+        Host.secondsPass(1);
+        // Command 3 posts its show, so each gate stays set until the looper has run it.
+        AppConfig.interstitialsEnabled = false;
+        game.cppMsgSendToJava(3);
+        Host.secondsPass(0);
+        assertEquals(0, Host.logged("TalkingData", "show_in_ad"));
+
+        AppConfig.interstitialsEnabled = true;
+        AppConfig.noAds = true;
+        game.cppMsgSendToJava(3);
+        Host.secondsPass(0);
+        assertEquals(0, Host.logged("TalkingData", "show_in_ad"));
+        assertEquals(0, game.showCount);
+
+        // With both gates open and another second passed, command 3 shows the hi slot as usual.
+        AppConfig.noAds = false;
+        Host.secondsPass(1);
+        game.cppMsgSendToJava(3);
+        Host.secondsPass(0);
+        assertEquals(1, shown("admob1"));
     }
 
     @Test
@@ -142,6 +200,30 @@
     }
 
     @Test
+    public void eitherGateKeepsTheSplitReadyForTheNextOpenShow() {
+        Game game = Host.startGame();
+        AdsActivity.hiInterstitial = null;
+        AdsActivity.midInterstitial = null;
+        InterstitialAd admob = AdsActivity.admobInterstitial;
+        // Only the AdMob slot and IronSource are left; neither gate may use one of them up.
+        AppConfig.noAds = true;
+        game.showInterstitialAd();
+        AppConfig.noAds = false;
+        AppConfig.interstitialsEnabled = false;
+        game.showInterstitialAd();
+        assertEquals(0, Host.logged("TalkingData", "show_in_ad"));
+        assertSame(admob, AdsActivity.admobInterstitial);
+        assertTrue(AdsActivity.admobInterstitial.isLoaded());
+        assertTrue(IronSource.isInterstitialReady());
+
+        // Opened again, the show takes the split exactly once, either admob3 or iron.
+        AppConfig.interstitialsEnabled = true;
+        game.showInterstitialAd();
+        assertEquals(1, shown("admob3") + shown("iron"));
+        assertEquals(1, game.showCount);
+    }
+
+    @Test
     public void bakeAdmobShowsHiFirstAndReloadsAllWhenNoneIsReady() {
         Game game = Host.startGame();
         InterstitialAd hi = AdsActivity.hiInterstitial;
